The ad tests can only store one ad position at a time, because each new save replaces the previous list. No test checks that the grid and the viewer both get their ads when several positions are configured together, as the real ad configuration would be. The helper should accept several positions at once, and a test should cover the grid and viewer positions active side by side.

Today storeAdPosition takes one position name and builds a single ADModel. That model has one ADUnitModel whose unit id is the position plus "_unit". The helper then puts a one-element list under the adModels key. The comment in the method says as much: the stored list replaces any earlier one, so only one position is active per test. Every test therefore exercises a configuration with at most one position. A real configuration is a list of models, and the app probably looks up each screen's ad by matching the position field. Nothing here checks that this lookup picks the right entry when other positions sit in the same list, or that one position's ads do not leak into another screen.

The simplest way to close that gap keeps the existing helper and makes it variadic, as storeAdPosition(String... positions). It builds one model per name, each with the same derived unit id as before, into one list. The three existing single-argument calls compile and store the same one-element list they store now. A separate helper with a new name would duplicate the model-building code. Calling storeAdPosition twice cannot work, because the second put overwrites the first.

With that in place, I add a test that stores both "static_list_native" and "lookup_native". It first asserts that the grid still shows ads at 1, 8 and 15 among 23 rows. Then it opens the viewer with the same arguments theViewerInsertsAdsAndSkipsOverThem uses (0, 0, 1, 0, 1, 1001) and asserts ads at 4, 9, 14 and 19. These expectations match the single-position tests, so the test shows that a neighbouring entry in the list changes neither screen. For example, storeAdPosition("static_list_native") now writes a list of one model with unit id static_list_native_unit, exactly as before. storeAdPosition("static_list_native", "lookup_native") writes two models, and the second carries lookup_native_unit.

One edge case is calling the helper with no arguments. That stores an empty list, not null, so it is not the same as what the @After hook does. The no-ads test keeps relying on storing nothing rather than on an empty call. I don't add a case for the empty list, because that would pin down behaviour the app may treat either way.

Two comments become false and need mending. The file header says storeAdPosition writes a single position with one unit. It should now say it writes one model per given position. The method's trailing comment should say that only the positions passed in one call are active, rather than only one position per test.

@@ -1,7 +1,7 @@
 /*
  * Checks where ad rows are inserted into the home grid and the wallpaper viewer, driven by ad
  * positions saved under the adModels storage key before each screen is built. storeAdPosition
- * writes a single position with one unit, and staticGrid opens the first kind grid on the first
+ * writes one model per given position, each with one unit, and staticGrid opens the first kind grid on the first
  * home page. adRows reduces a row list to the indexes whose type is not 0, which the tests compare
  * with the expected ad positions. The @After hook clears the key, so a test that stores nothing
  * sees no ads.
@@ -41,18 +41,20 @@
 
 public class AdsTest extends AppTest {
 
-    /** Ad positions as the app's ad configuration stores them. */
-    static void storeAdPosition(String position) {
-        // Only the position name and a unit id derived from it are set, e.g. static_list_native
-        // gets the unit id static_list_native_unit.
-        ADUnitModel unit = new ADUnitModel();
-        unit.ad_unit_id = position + "_unit";
-        ADModel model = new ADModel();
-        model.position = position;
-        model.units = Collections.singletonList(unit);
+    /** Ad positions as the app's ad configuration stores them, one model per position. */
+    static void storeAdPosition(String... positions) {
         ArrayList<ADModel> models = new ArrayList<>();
-        models.add(model);
-        // The stored list replaces any earlier one, so only one ad position is active per test.
+        for (String position : positions) {
+            // Only the position name and a unit id derived from it are set, e.g. static_list_native
+            // gets the unit id static_list_native_unit.
+            ADUnitModel unit = new ADUnitModel();
+            unit.ad_unit_id = position + "_unit";
+            ADModel model = new ADModel();
+            model.position = position;
+            model.units = Collections.singletonList(unit);
+            models.add(model);
+        }
+        // The stored list replaces any earlier one, so only the positions passed in one call are active.
         StorageHelper.put("adModels", models);
     }
 
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void gridAndViewerPositionsStoredTogetherEachKeepTheirAds() {
+        storeAdPosition("static_list_native", "lookup_native");
+        RecyclerView grid = staticGrid();
+        // The viewer's entry in the same list must not change the grid's ad rows.
+        assertEquals(23, data(grid).size());
+        assertEquals(java.util.Arrays.asList(1, 8, 15), adRows(data(grid)));
+
+        LookUpActivity.start(host(), 0, 0, 1, 0, 1, 1001);
+        RecyclerView pager = list(startNext(LookUpActivity.class).getWindow().getDecorView());
+        assertEquals(java.util.Arrays.asList(4, 9, 14, 19), adRows(data(pager)));
+    }
+
+    @Test
     public void theVideoViewerInsertsSelfRenderedAds() {
         storeAdPosition("native_express_video_look_up");
         LookUpActivity.start(host(), 0, 1, 11, 0, 1, 1042);
